The loading screen shows the same spinner and "Carregando lista..." however long the load takes, so a slow load looks like a frozen app. After a few seconds of waiting, it should also tell the user that this is taking longer than expected.

The screen draws a Box with a Column holding a white CircularProgressIndicator, a 16.dp spacer and the fixed text "Carregando lista...". Nothing in that column depends on elapsed time, so someone who has waited one second sees the same thing as someone who has waited thirty. The need is a second line of text that appears only once the wait has become noticeable, leaving the existing text alone.

I want the timing to live in the composable, because it is purely a matter of presentation and the view model has no reason to know about it. A LaunchedEffect with a delay fits: it is cancelled when the screen leaves composition, so no timer outlives it. I key it on isLoading rather than on Unit, so that the wait is counted from the start of the current loading phase. If loading goes from true to false and back to true, the count restarts and the hint is cleared first. I set the limit at five seconds: long enough that an ordinary load should probably never show the hint, short enough to reassure before people give up. It is a judgement call, so it gets a named constant.

With a load that takes two seconds, the screen shows only "Carregando lista..." both today and afterwards. With one that takes eight seconds, today the text never changes; afterwards the hint appears at about the five second mark and stays for the remaining three. The hint must not end the wait or navigate anywhere, since a slow load can still succeed. Because the content is centred, the spinner moves up slightly when the extra line appears, which I accept over reserving empty space on every load.

The function's parameters stay as they are, so callers need no change. A test should drive the Compose clock by hand with loading held at true, check that the hint is absent just before 5000 ms and present after it, and check that loading turning false before then never brings it up.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.unit.sp
 import com.example.youdex.ui.theme.YouDexDarkPurple
 import com.example.youdex.ui.viewmodel.PlaylistViewModel
+import kotlinx.coroutines.delay
+
+// Tempo de espera até avisar que o carregamento está demorando
+private const val SLOW_LOADING_DELAY_MS = 5_000L
 
 @Composable
 fun LoadingListScreen(
@@ -68,6 +72,17 @@
         }
     }
 
+    // Avisar o usuário se o carregamento demorar
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        // Keyed on isLoading, so the wait is counted again for each loading phase.
+        isSlow = false
+        if (isLoading) {
+            delay(SLOW_LOADING_DELAY_MS)
+            isSlow = true
+        }
+    }
+
     // Mostrar tela de carregamento
     Box(
         modifier = Modifier.fillMaxSize().background(YouDexDarkPurple),
@@ -84,6 +99,14 @@
                 color = Color.White,
                 fontSize = 18.sp
             )
+            if (isSlow) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "Está demorando mais que o esperado...",
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+            }
         }
     }
 }
